The 1x1 widget only redraws its work time and salary on first start, boot, a tap, or the next minute alarm. When the user sets the clock, switches time zone, or the date rolls over, the widget keeps showing figures based on the old time until the next alarm fires. Even if such a change reaches the service as a start intent, it matches no branch and is ignored. The widget should refresh at once whenever the device clock, time zone or date changes, with the same work-time and salary update the other triggers give.

The service builds its views and state in onStartCommand. It creates a RemoteViews from the 1x1 layout, replaces the three inherited fields kintaiDBLogic, kintaiPatternDBLogic and workPlaceModel with fresh instances, registers the main-frame tap through WidgetUtil.setRemoteVIewOnClickPendingIntent, and asks WidgetUtil.alarmManagerStart for an alarm with DateUtils.MINUTE_IN_MILLIS. After that it branches on the intent's action. "WIDGET_FIRST_ACTION", the minute alarm action and ACTION_BOOT_COMPLETED each run updateWorkTime and then updateSalary. The tap action runs onClickmainFrom. Any other action falls through to the return with no update.

Both displayed values depend on the current time: the worked time and the salary that follows from it. So the widget is only as fresh as the last time one of those branches ran. A manual clock change, a time-zone change or a date change is not among the handled actions. If the user moves the clock or crosses a time zone, the widget keeps its stale figures until the next minute alarm. Depending on how that alarm is scheduled, a jump in wall-clock time may also leave it briefly out of step, which I cannot rule out from here. If the provider ever forwards "android.intent.action.TIMEZONE_CHANGED" to the service today, the equals chain rejects it and the method returns START_STICKY_COMPATIBILITY with nothing redrawn.

The system sends ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED as broadcasts. A receiver registered from code gets them without any manifest entry. The service already stays alive between starts, since nothing in this class stops it after onStartCommand returns. So I register one BroadcastReceiver for those three actions in onCreate and unregister it in onDestroy. The whole feature then lives in this class and does not depend on the provider forwarding anything. I call super first in onCreate and last in onDestroy, in case the abstract base hooks either one.

Another option is to teach the provider to listen for these actions and start the service with them. That would spread the change across the provider and the manifest, and those are not mine to change here. Still, the provider is the class that names this service, and it might forward such an intent someday. I therefore also add a branch to the start-intent chain that recognises the same three actions. Whichever path delivers the change, the outcome is the same.

The receiver needs what onStartCommand sets up before it updates: fresh views, fresh logic fields, and the tap registration. The views must carry the tap PendingIntent, or an update pushed from the receiver would drop the click handler from the widget. I move those steps into one private method that returns the prepared RemoteViews, and both onStartCommand and the receiver call it. The comments that explained why the views and fields are rebuilt each time move with that code. The alarm request stays in onStartCommand, because it is part of starting the service and not of preparing the views.

The same two calls, updateWorkTime then updateSalary, appear in three branches and would now appear in a fourth branch and in the receiver. I put them in one private method that keeps that order, so every refresh path draws the work time before the salary as it does now. The tap branch stays as it is, calling onClickmainFrom on the prepared views.

I also keep the check for the three clock actions in one private static method. Both the receiver and the new branch use it, so the set of actions cannot drift between the two paths. It compares with equals on the Intent constants, in the same style as the existing chain, so a null action gives false. That keeps the existing rule that an intent with no action matches no branch. The receiver checks the action too, even though its filter only admits these three, and it also returns early on a null intent, which costs nothing.

Where the refreshed views end up is decided by the base class. onStartCommand never pushes views to an AppWidgetManager itself, so updateWorkTime and updateSalary probably do that. If so, the receiver's call reaches the widget the same way the alarm branch does. This is worth confirming in AbstractKinteiWidgetService before relying on it.

The 1x1 service throws AndroidRuntimeException from getNowDateTimeViewID and getWorkDateViewID, and its comment says onStartCommand never calls init. The new path must keep clear of both. The receiver calls only the preparation method and the update pair, the same calls the existing alarm branch makes, so it reaches no base-class code the alarm branch does not already reach. I extend that comment to say the clock-change receiver does not call init either, so the note stays accurate.

On threading, onReceive for a receiver registered without a handler runs on the main thread, as onStartCommand does. The database work in the update methods therefore runs under the same conditions as it does today. Time-change broadcasts come from the system, so registering without export flags is acceptable for them.

Take a time-zone change at 10:00:20. Under the present code nothing happens until the next minute alarm. If the change comes in as a start intent with action "android.intent.action.TIMEZONE_CHANGED", all four equals checks fail and the method returns with no update. Under the new code the receiver gets the broadcast right away, prepares views, and runs updateWorkTime then updateSalary. A start intent with that action now takes the new branch and does the same. A start intent with action "WIDGET_1X1_ACTION_MINUTE_ALARM" behaves as before: it is prepared the same way and gets the same two updates in the same order.

A start intent with a null action still fails every comparison and returns without an update, as the comment before the return says. A null intent still returns right after the tap registration and alarm request, because the preparation method runs before that check just as the inline code did. The action strings, the alarm interval, the layout and every view ID keep their values. The provider's reference to this service class is untouched.

The class header describes what the service does on each start, so I add a sentence about the receiver there. The comment above the branch chain lists which branches share the two updates, so I add the clock-change branch to it. The comment about unrecognised actions before the final return stays correct without changes.

A test should check these things. Sending each of the three system broadcasts while the service is running triggers one work-time and salary update. A start intent with each of those actions does the same. A start intent with a null action or an unknown action updates nothing. After onDestroy the receiver is unregistered, so a later time change causes no update and no leaked-receiver warning.

@@ -2,14 +2,19 @@
  * Background service behind the 1x1 widget. On each start it builds the widget's RemoteViews and
  * creates the KintaiDBLogic, KintaiPatternDBLogic and WorkPlaceModel instances that the base class
  * reads. It then registers the main-frame tap, requests a one-minute alarm and acts on the
- * intent's action. First-start, alarm and boot intents run updateWorkTime and then updateSalary,
- * and a main-frame tap goes to onClickmainFrom. The other overrides tell
+ * intent's action. First-start, alarm, boot and clock-change intents run updateWorkTime and then
+ * updateSalary, and a main-frame tap goes to onClickmainFrom. While the service is alive it also
+ * listens for clock, time-zone and date changes and redraws the work time and salary as soon as
+ * one arrives, instead of waiting for the next minute alarm. The other overrides tell
  * AbstractKinteiWidgetService which layout, view IDs, provider, activities and action strings
  * belong to this widget size.
  */
 package jp.ne.talrolor.kintai.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
@@ -37,27 +42,55 @@
 public class KinteiWidget1x1Service extends AbstractKinteiWidgetService {
     private static final String TAG = "KinteiWidget1x1Service";
 
+    /**
+     * Receives clock, time-zone and date changes while the service is alive so the work time and
+     * salary are redrawn at once instead of at the next minute alarm. Null before onCreate and
+     * after onDestroy.
+     */
+    private BroadcastReceiver clockChangeReceiver;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        clockChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                Log.d(TAG, "clockChangeReceiver onReceive: " + intent);
+                if (intent == null || !isClockChangeAction(intent.getAction())) {
+                    return;
+                }
+                RemoteViews views = prepareRemoteViews();
+
+                // 出勤時間・給与更新
+                updateWorkTimeAndSalary(views);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (clockChangeReceiver != null) {
+            unregisterReceiver(clockChangeReceiver);
+            clockChangeReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "onStartCommand Received start id " + startId + ": " + intent);
         Log.d(TAG, "getPackageName :" + getPackageName());
         Log.d(TAG, "getKinteiWidgetProviderClass :" + getKinteiWidgetProviderClass());
-        // The views are built fresh from the 1x1 layout on every start, so each handler below gets
-        // a new RemoteViews rather than one kept between starts.
-        RemoteViews views = new RemoteViews(getPackageName(), getLayoutViewID());
-
-        // These inherited fields are replaced on every start, so the handlers always use instances
-        // built with this service as their context.
-        this.kintaiDBLogic = new KintaiDBLogic(KintaiDBAccess.getInstance(this));
-        this.kintaiPatternDBLogic = new KintaiPatternDBLogic(KintaiPatternDBAccess.getInstance(this));
-        this.workPlaceModel = new WorkPlaceModel(this);
-
-
-        // タッチアクションの登録
-        WidgetUtil.setRemoteVIewOnClickPendingIntent(getApplicationContext(), views,
-                this.getKinteiWidgetProviderClass(), R.id.widget_1x1_mainFrom,
-                getWidgetMainFormClickAction(), 0);
+        // The views, the logic fields and the tap registration are rebuilt on every start, the same
+        // way the clock-change receiver rebuilds them, so each handler below gets a new RemoteViews
+        // rather than one kept between starts.
+        RemoteViews views = prepareRemoteViews();
 
 
         // アラーム起動セット
@@ -71,39 +104,74 @@
             return START_STICKY_COMPATIBILITY;
         }
 
-        // The first-start, alarm and boot branches make the same two updates; only the main-frame
-        // tap differs. Each comparison calls equals on the constant, so an intent with no action
-        // matches no branch. The "WIDGET_FIRST_ACTION" literal is the same one the full-size
-        // service checks.
+        // The first-start, alarm, boot and clock-change branches make the same two updates; only
+        // the main-frame tap differs. Each comparison calls equals on the constant, so an intent
+        // with no action matches no branch. The "WIDGET_FIRST_ACTION" literal is the same one the
+        // full-size service checks.
         if ("WIDGET_FIRST_ACTION".equals(intent.getAction())) {
-
-            // 出勤時間更新
-            updateWorkTime(views);
-
-            // 給与更新
-            updateSalary(views);
+            // 出勤時間・給与更新
+            updateWorkTimeAndSalary(views);
         } else if (getWidgetMainFormClickAction().equals(intent.getAction())) {
             // タッチアクション
             onClickmainFrom(views);
 
         } else if (getWidgetActionMinuteAlarm().equals(intent.getAction())) {
-            // 出勤時間更新
-            updateWorkTime(views);
-
-            // 給与更新
-            updateSalary(views);
+            // 出勤時間・給与更新
+            updateWorkTimeAndSalary(views);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // 出勤時間更新
-            updateWorkTime(views);
-
-            // 給与更新
-            updateSalary(views);
+            // 出勤時間・給与更新
+            updateWorkTimeAndSalary(views);
+        } else if (isClockChangeAction(intent.getAction())) {
+            // A clock change delivered as a start intent gets the same refresh the receiver gives.
+            updateWorkTimeAndSalary(views);
         }
         // Any other action, including an unrecognised one, reaches this return without an update.
         return START_STICKY_COMPATIBILITY;
     }
 
 
+    /**
+     * Builds the 1x1 views, renews the inherited logic fields and registers the main-frame tap.
+     * Both onStartCommand and the clock-change receiver start from here, so neither reuses views
+     * or logic instances from an earlier run, and every pushed view keeps its tap handler.
+     */
+    private RemoteViews prepareRemoteViews() {
+        RemoteViews views = new RemoteViews(getPackageName(), getLayoutViewID());
+
+        // These inherited fields are replaced on every refresh, so the handlers always use
+        // instances built with this service as their context.
+        this.kintaiDBLogic = new KintaiDBLogic(KintaiDBAccess.getInstance(this));
+        this.kintaiPatternDBLogic = new KintaiPatternDBLogic(KintaiPatternDBAccess.getInstance(this));
+        this.workPlaceModel = new WorkPlaceModel(this);
+
+        // タッチアクションの登録
+        WidgetUtil.setRemoteVIewOnClickPendingIntent(getApplicationContext(), views,
+                this.getKinteiWidgetProviderClass(), R.id.widget_1x1_mainFrom,
+                getWidgetMainFormClickAction(), 0);
+        return views;
+    }
+
+    /**
+     * Redraws the work time and then the salary, the order every update path uses.
+     */
+    private void updateWorkTimeAndSalary(final RemoteViews views) {
+        // 出勤時間更新
+        updateWorkTime(views);
+
+        // 給与更新
+        updateSalary(views);
+    }
+
+    /**
+     * True for the system clock, time-zone and date change actions; false for any other action,
+     * including null.
+     */
+    private static boolean isClockChangeAction(final String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_DATE_CHANGED.equals(action);
+    }
+
     @Override
     protected Class<?> getKinteiWidgetProviderClass() {
         return KinteiWidget1x1Provider.class;
@@ -121,8 +189,8 @@
 
     /**
      * The 1x1 widget supplies neither this ID nor the work-date ID, so any base-class path that
-     * asks for either fails with AndroidRuntimeException. onStartCommand here never calls init,
-     * which the full-size service does use.
+     * asks for either fails with AndroidRuntimeException. Neither onStartCommand nor the
+     * clock-change receiver here calls init, which the full-size service does use.
      */
     @Override
     protected int getNowDateTimeViewID() {
